The local ad cache can only be emptied today by raising the database version, which makes every existing install drop and rebuild all four ad tables on its next upgrade. There is no way, while the app is running, to discard stale ads, whether for one category (popular, recent, featured or book) or for all of them. This is wanted for things like a pull-to-refresh or a "clear cache" action. Emptying should keep the tables and the schema intact, report how many rows went, and reject names that are not one of the ad tables.

The helper owns four tables, popular_ad_details, recent_ad_details, featured_ad_details and book_ad_details, all with the same column list apart from ad_status, which is INTEGER in the popular table. Beyond creating them, it offers three public methods: openReadableDatabase, openWritableDatabase and closeDatabase. Removing cached data happens in exactly one place, onUpgrade, and it always drops every table whatever oldVersion is. So the only existing lever for clearing the cache is bumping DATABASE_VERSION. That is a release-time decision, it hits every install at once, and it cannot be aimed at a single category.

The stores that use this helper each construct a DatabaseHelper, call openWritableDatabase or openReadableDatabase, and then closeDatabase. Any of them that wants to empty its own table now has to write a raw DELETE against a table name typed as a string literal. Those literals are currently duplicated in the create methods and again in the drop statements. Nothing guarantees that a caller's spelling matches the table the helper actually created.

I want two operations. One empties a single ad table and the other empties all four. Both keep the tables, because the schema is correct and only the data is stale. Dropping and recreating would duplicate what onUpgrade does and needlessly throw away the UNIQUE (ad_id) constraint and the column affinities for a moment. A plain delete of every row is the right tool.

To let callers name a table safely, I am introducing public string constants for the four table names. A private array lists all four, and it is the single list the clear operations trust. The create methods and the drop statements in onUpgrade will build their SQL from the same constants. The reason is not tidiness. The names accepted for clearing have to be exactly the names that were created. If they live in two places, a rename in one would leave the clear method deleting from a table that no longer exists. The resulting SQL text is identical to today's. For example, "CREATE TABLE IF NOT EXISTS " + TABLE_FEATURED_ADS followed by "(id INTEGER ..." still yields "CREATE TABLE IF NOT EXISTS featured_ad_details(id INTEGER ...", and "DROP TABLE " + TABLE_BOOK_ADS still yields "DROP TABLE book_ad_details". Existing databases and DATABASE_VERSION are untouched, so no install goes through onUpgrade because of this.

The single-table operation takes a table name and throws IllegalArgumentException when the name is not in the array. I prefer a hard failure to silently returning 0 or logging. A table name cannot be passed as a bound argument in SQLite, so the name ends up in the SQL text. Letting an arbitrary string through would also let a caller empty a table this helper does not own. Checking membership against a fixed array keeps the method limited to the cache's own tables. I am not using an enum because the constants as strings fit the style of the rest of the class and the way the stores already work with plain names.

To delete, I call SQLiteDatabase.delete with "1" as the where clause rather than null. Android documents that passing "1" is how you remove all rows and still get a count back. With a null clause the returned count is not reliable on every platform version. Returning the count lets a caller log or show how much was discarded. Suppose the featured table holds three ads. Calling the single-table clear with TABLE_FEATURED_ADS returns 3 and leaves the table empty but present. Calling it with "users" throws IllegalArgumentException with the message "unknown ad table: users" and touches nothing. Today neither call is possible, and the only way to get the first effect is a version bump that wipes all four tables.

The all-tables operation walks the array inside one transaction and sums the per-table counts. If the delete on one table fails partway, the transaction is not marked successful and endTransaction rolls back. The cache is then never left with some categories emptied and others not. That matters because the screens that read these tables would otherwise show a mix of old and missing data. With two popular rows, five recent, three featured and none in book, the method returns 10 and all four tables are empty afterwards.

Both operations need a writable handle. I get it through openWritableDatabase rather than calling getWritableDatabase directly. That way the helper's database field points at the handle that was used, and closeDatabase keeps its documented meaning of closing whichever database was opened last. The javadoc says callers should call closeDatabase afterwards, exactly as the stores already do after a write. I am deliberately not closing inside the clear methods. A store that clears and then immediately inserts fresh rows would otherwise reopen the database for nothing. Closing would also surprise a caller that already holds the handle from openWritableDatabase.

The tables use AUTOINCREMENT, so deleting rows does not reset sqlite_sequence, and new rows keep counting up from the previous highest id. I am leaving that as it is. Nothing reads the surrogate id as meaningful, and ads are identified by ad_id. Resetting the sequence would mean writing to an internal SQLite table for no visible gain. I will note this in the javadoc so nobody expects ids to restart at 1.

Edge cases: clearing an already empty table returns 0 without error. Clearing the same table twice in a row returns the count, then 0. A null table name fails the membership check because the comparison calls equals on the array entries, never on the argument, so it throws IllegalArgumentException rather than a NullPointerException. Clearing on a database that has never been created causes openWritableDatabase to create it through onCreate first, and the result is 0.

No existing method changes behaviour. openReadableDatabase, openWritableDatabase and closeDatabase keep their bodies. onCreate still creates the same four tables in the same order. onUpgrade still creates, drops and recreates everything with the same statements. The only differences a caller sees are the four new public table-name constants and the two new public methods. The class comment about one row per ad_id remains true, and the comment about version bumps losing rows is still accurate. It is no longer the only way to empty the cache, but it does not claim to be.

A test against a real SQLite database, for example under Robolectric, should pin down several things. It should insert a few rows into each table, clear one table, and assert that the returned count matches, that table is empty, and the other three are untouched. It should check that clearing all tables returns the sum and leaves every table empty while the schema still accepts inserts, including a second insert of an ad_id that had been cleared. It should check that an unknown name and null both throw IllegalArgumentException, and that after clearing, closeDatabase closes the handle the clear method opened.

@@ -20,6 +20,25 @@
    */
   private static final int DATABASE_VERSION = 7;
 
+  /** Table holding cached popular ads. */
+  public static final String TABLE_POPULAR_ADS = "popular_ad_details";
+  /** Table holding cached recent ads. */
+  public static final String TABLE_RECENT_ADS = "recent_ad_details";
+  /** Table holding cached featured ads. */
+  public static final String TABLE_FEATURED_ADS = "featured_ad_details";
+  /** Table holding cached book ads. */
+  public static final String TABLE_BOOK_ADS = "book_ad_details";
+
+  /**
+   * Every ad table this helper owns; the only names accepted when clearing the cache.
+   */
+  private static final String[] AD_TABLES = {
+          TABLE_POPULAR_ADS,
+          TABLE_RECENT_ADS,
+          TABLE_FEATURED_ADS,
+          TABLE_BOOK_ADS
+  };
+
   private SQLiteDatabase database;
   private Context context;
 
@@ -42,7 +61,7 @@
   private void createFeaturedAdTable(SQLiteDatabase database){
     // UNIQUE (ad_id) rejects a second row for the same ad under SQLite's default conflict
     // handling, so callers must update or replace instead.
-    String createFeaturedAdTableQuery = "CREATE TABLE IF NOT EXISTS featured_ad_details" +
+    String createFeaturedAdTableQuery = "CREATE TABLE IF NOT EXISTS " + TABLE_FEATURED_ADS +
             "(id INTEGER PRIMARY KEY AUTOINCREMENT, " +
             "ad_id TEXT NOT NULL, " +
             "ad_name TEXT, " +
@@ -65,7 +84,7 @@
    * @param database ref to database
    */
   private void createRecentAdTable(SQLiteDatabase database){
-    String createRecentAdTableQuery = "CREATE TABLE IF NOT EXISTS recent_ad_details" +
+    String createRecentAdTableQuery = "CREATE TABLE IF NOT EXISTS " + TABLE_RECENT_ADS +
             "(id INTEGER PRIMARY KEY AUTOINCREMENT, " +
             "ad_id TEXT NOT NULL, " +
             "ad_name TEXT, " +
@@ -88,7 +107,7 @@
    * @param database ref to database
    */
   private void createBookAdTable(SQLiteDatabase database){
-    String createBookAdTableQuery = "CREATE TABLE IF NOT EXISTS book_ad_details" +
+    String createBookAdTableQuery = "CREATE TABLE IF NOT EXISTS " + TABLE_BOOK_ADS +
             "(id INTEGER PRIMARY KEY AUTOINCREMENT, " +
             "ad_id TEXT NOT NULL, " +
             "ad_name TEXT, " +
@@ -113,7 +132,7 @@
   private void createPopularAdTable(SQLiteDatabase database){
     // Unlike the other three tables, ad_status is declared INTEGER here, so SQLite stores values
     // in this column with integer affinity.
-    String createPopularAdTableQuery = "CREATE TABLE IF NOT EXISTS popular_ad_details" +
+    String createPopularAdTableQuery = "CREATE TABLE IF NOT EXISTS " + TABLE_POPULAR_ADS +
             "(id INTEGER PRIMARY KEY AUTOINCREMENT, " +
             "ad_id TEXT NOT NULL, " +
             "ad_name TEXT, " +
@@ -166,6 +185,68 @@
     if(null != database && database.isOpen()){
       database.close();
     }
+  }
+
+  /**
+   * Deletes every cached row from one ad table, keeping the table and its schema.
+   * The database is opened for writing through openWritableDatabase, so callers should call
+   * closeDatabase when they are done. AUTOINCREMENT ids are not reset, so new rows keep
+   * numbering after the highest id ever used.
+   *
+   * @param tableName one of TABLE_POPULAR_ADS, TABLE_RECENT_ADS, TABLE_FEATURED_ADS or
+   *                  TABLE_BOOK_ADS
+   * @return number of rows removed
+   * @throws IllegalArgumentException if tableName is not one of the ad tables
+   */
+  public int clearAdTable(String tableName){
+    if(!isAdTable(tableName)){
+      throw new IllegalArgumentException("unknown ad table: " + tableName);
+    }
+    Logger.log("clearing ad table " + tableName);
+
+    SQLiteDatabase db = openWritableDatabase();
+    // "1" as the where clause makes delete return the number of rows it removed.
+    return db.delete(tableName, "1", null);
+  }
+
+  /**
+   * Deletes every cached row from all four ad tables in a single transaction, so either every
+   * table is emptied or none is. The tables and their schema are kept.
+   * The database is opened for writing through openWritableDatabase, so callers should call
+   * closeDatabase when they are done.
+   *
+   * @return total number of rows removed across all ad tables
+   */
+  public int clearAllAdTables(){
+    Logger.log("clearing all ad tables");
+
+    SQLiteDatabase db = openWritableDatabase();
+    int removed = 0;
+    db.beginTransaction();
+    try {
+      for(String tableName : AD_TABLES){
+        removed += db.delete(tableName, "1", null);
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+    return removed;
+  }
+
+  /**
+   * checks whether the given name is one of the ad tables owned by this helper
+   *
+   * @param tableName name to check, may be null
+   * @return true if it names an ad table
+   */
+  private boolean isAdTable(String tableName){
+    for(String adTable : AD_TABLES){
+      if(adTable.equals(tableName)){
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -191,10 +272,10 @@
     createFeaturedAdTable(database);
     createBookAdTable(database);
 
-    String deleteTablePopular = "DROP TABLE popular_ad_details";
-    String deleteTableRecent = "DROP TABLE recent_ad_details";
-    String deleteTableFeatured = "DROP TABLE featured_ad_details";
-    String deleteTableBook = "DROP TABLE book_ad_details";
+    String deleteTablePopular = "DROP TABLE " + TABLE_POPULAR_ADS;
+    String deleteTableRecent = "DROP TABLE " + TABLE_RECENT_ADS;
+    String deleteTableFeatured = "DROP TABLE " + TABLE_FEATURED_ADS;
+    String deleteTableBook = "DROP TABLE " + TABLE_BOOK_ADS;
 
     // Drops all four tables whatever oldVersion is, so every upgrade discards stored ads before
     // onCreate rebuilds an empty schema.
